The area picker always drills down as far as the data goes. If a country has provinces, the user must pick a province, and if that province has cities, the user must pick a city. Some screens only need a country, or a country and province. Today they cannot stop the picker earlier, so users are forced through levels that are thrown away.

The launching intent should be able to carry a maximum depth under a public extra key, `maxLevelKey`: 1 for country, 2 for province, 3 for city. Leaving the extra out must keep today's behaviour exactly.

The activity walks through three fragments. `onCitySelected` receives a Country. If `c.provinces.size() > 0` it replaces the content with `CountrySelectFragment` and adds it to the back stack. Otherwise it finishes with `new Place(selectedProvince, null, null)`. `onCountrySelected` does the same one level down for a Province and its `cities`. `onProvinceSelected` finishes with all three parts whenever the city is not null. Whether the flow stops early depends only on the data, meaning whether the list of children is empty. The launcher cannot say that it only wants a coarser answer.

The one launcher I know of builds a plain intent for this activity and reads the Place back under `placeKey`. So the new option has to be opt-in, and a launch without it must behave exactly as today. I want a single integer extra giving the deepest level the user is asked for. Public constants `LEVEL_COUNTRY = 1`, `LEVEL_PROVINCE = 2` and `LEVEL_CITY = 3` name the levels, and `maxLevelKey` names the extra. I make `maxLevelKey` a public static String like `placeKey` so both keys read the same way at the call site. I make it final because, unlike `placeKey`, nothing needs to reassign it.

I considered two boolean extras, one to stop after country and one to stop after province. They can contradict each other, and they do not scale if a level is ever added. A single ordered depth matches how the flow works, where each level is reached only by passing the one above it. A depth also makes the two checks in the handlers symmetric: `maxLevel > LEVEL_COUNTRY` before pushing the province list, and `maxLevel > LEVEL_PROVINCE` before pushing the city list. `onProvinceSelected` needs no change. If it is reached at all, the limit was already at least `LEVEL_CITY`.

When the limit stops the flow, the handler reuses the branch that exists today for an empty children list. The result is `Place(selectedProvince, null, null)` or `Place(selectedProvince, selectedCity, null)`. The caller therefore sees the same shape it already handles for childless countries and provinces. No new result format is introduced, and nothing in the returned Place changes meaning.

The limit is read in `onCreate` from `getIntent()`, and I read it before the `savedInstanceState != null` early return. That early return skips the rest of the method on recreation, so a read placed after it would leave the field at its default whenever the activity is rebuilt. The launching intent survives recreation, so there is no need to write the limit into the saved state. The field still gets a default of `LEVEL_CITY` so that it means "no limit" even before `onCreate` assigns it.

Bad input needs a rule. A caller could pass 0, a negative number, or something above 3. I clamp into `LEVEL_COUNTRY..LEVEL_CITY` in a small static helper, `readMaxLevel`, and treat a missing extra as `LEVEL_CITY` through the default of `getIntExtra`. A value below 1 cannot mean "pick nothing", because the first list is always shown and any pick ends the flow. Clamping to 1 gives that meaning directly. A value above 3 behaves like today. The helper also tolerates a null intent, which costs nothing.

Two examples show the effect. Take a country with three provinces. With no extra, `onCitySelected` sees `provinces.size()` equal to 3 and `maxLevel` equal to 3, so it pushes `CountrySelectFragment`, the same as now. With `maxLevelKey` set to 1, the condition `3 > 0 && 1 > 1` is false. The activity finishes at once with RESULT_OK and `Place(country, null, null)`, where today it would push the province list. Now take a province with five cities under a limit of 2. `onCountrySelected` evaluates `5 > 0 && 2 > 2` as false and returns `Place(country, province, null)`. Without the extra it would push `ProvinceSelectFragment`.

Several comments need updating. The header comment says a pick ends early only at a level with no children, which will no longer be the whole truth. It should also mention the depth limit and its key. The Javadoc on `onCitySelected` gives the empty-provinces example, and I extend it with the limited case. I also add a short comment in `onCreate` saying why the limit is read before the recreation branch. The existing comment there about only reading back the picks stays accurate.

Back-stack handling is unaffected. With a lower limit, fewer fragments are pushed, so back simply has fewer levels to unwind. Saved state still holds the two picks exactly as before. The field names are oddly shifted by one level: `selectedProvince` holds a Country and `selectedCity` holds a Province. I leave them alone, because they are private and renaming them is not part of this feature.

A test should pin down four cases. A launch without the extra must give the same fragment sequence and Place as today for a country with provinces and cities. With a limit of 1, picking a country that has provinces must finish with `Place(country, null, null)` and no fragment push. With a limit of 2, picking a province that has cities must finish with a null city. Finally, out-of-range values such as 0 and 7 must clamp to 1 and 3, and the limit must still hold after the activity is recreated partway through.

@@ -3,8 +3,10 @@
  * placeKey. CitySelectFragment lists Country entries first. A Country with provinces pushes
  * CountrySelectFragment, and a Province with cities pushes ProvinceSelectFragment, each added to
  * the back stack so back returns one level. A pick at a level with no children ends at once, with
- * the lower levels of the Place set to null. The chosen Country and Province are kept in fields
- * and saved across recreation.
+ * the lower levels of the Place set to null. The caller may also cap the depth with an int extra
+ * under maxLevelKey (LEVEL_COUNTRY, LEVEL_PROVINCE or LEVEL_CITY); a pick at the capped level ends
+ * the same way even if it has children. Without the extra all three levels are offered. The
+ * chosen Country and Province are kept in fields and saved across recreation.
  */
 package com.renvozo.account.activity;
 
@@ -43,6 +45,10 @@
                 getString(StringIds2.mta_area)
         );
 
+        // The depth limit comes from the launching intent, which survives recreation, so it is
+        // read before the saved picks and on every creation.
+        maxLevel = readMaxLevel(getIntent());
+
         // On recreation the FragmentManager restores the shown fragment and its back stack itself,
         // so only the picks are read back and no new fragment is committed.
         if (savedInstanceState != null) {
@@ -70,17 +76,19 @@
 
     private Country selectedProvince;
     private Province selectedCity;
+    private int maxLevel = LEVEL_CITY;
 
     /**
      * Example: a Country with an empty provinces list returns Place(country, null, null) and
-     * finishes.
+     * finishes. With maxLevel at LEVEL_COUNTRY the same result comes back even when the Country
+     * has provinces.
      */
     @Override
     public void onCitySelected(Country c) {
         if (c != null) {
             selectedProvince = c;
 
-            if (c.provinces.size() > 0) {
+            if (c.provinces.size() > 0 && maxLevel > LEVEL_COUNTRY) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(IdRes.mta_content_frame,
                         CountrySelectFragment.newInstance(c),
@@ -97,7 +105,7 @@
     public void onCountrySelected(Province p) {
         if (p != null) {
             selectedCity = p;
-            if (p.cities.size() > 0) {
+            if (p.cities.size() > 0 && maxLevel > LEVEL_PROVINCE) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(IdRes.mta_content_frame,
                         ProvinceSelectFragment.newInstance(p),
@@ -127,6 +135,30 @@
     public static String placeKey = "place";
 
     /**
+     * The int extra under which callers may cap how deep the pick goes. Missing means LEVEL_CITY.
+     */
+    public static final String maxLevelKey = "maxLevel";
+
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+
+    /**
+     * Reads the depth limit from the launching intent. A missing extra means all three levels;
+     * values outside LEVEL_COUNTRY..LEVEL_CITY are clamped into that range.
+     */
+    private static int readMaxLevel(Intent intent) {
+        int level = intent != null ? intent.getIntExtra(maxLevelKey, LEVEL_CITY) : LEVEL_CITY;
+        if (level < LEVEL_COUNTRY) {
+            return LEVEL_COUNTRY;
+        }
+        if (level > LEVEL_CITY) {
+            return LEVEL_CITY;
+        }
+        return level;
+    }
+
+    /**
      * A null Place gives RESULT_CANCELED with no data. In both cases finish runs.
      */
     public void returnResult(Place pl) {
